When the client profile loads, the "loaded data" flag is raised before the gender radio is checked, but nothing ever lowers it here. If the radio for the loaded gender is already checked, for example on a second load, no change event fires. The flag then stays raised, and the user's next real gender choice is probably treated as loaded data and never saved. The flag should only cover the check that the load itself makes. The success handler is also one long block with a stray no-op call, and it should be split into clear steps.

Today `onSuccess` does three jobs in one block. It copies the response into fields on `MyActivity`: `clientInfo`, `nickname`, `currentAge` (only when the loaded age is above zero), `phone`, `avatarUrl` and `wechatBound`. It fills the text views from those fields. Then it sets `fillingLoadedData = true` and checks either `femaleRadio` (gender 2) or `maleRadio` (any other value), and last it loads the avatar. There is also a bare `activity.clientInfo.getGender();` line among the field copies. It does nothing and makes the reader wonder whether a gender field was meant to be stored.

The real fault is the flag. According to the comment, `GenderChangeListener` treats the change that follows as loaded data and does not send it to the server. This only works if a change actually follows. Calling `setChecked(true)` on a radio that is already checked raises no change, so the listener never runs. Nothing in this class lowers `fillingLoadedData` afterwards, so it stays true. The listener probably clears the flag only when it runs. If so, the next change the user makes, which is a real one, is read as loaded data and dropped. Take a concrete case. `maleRadio` is already checked and the profile reloads with gender 1. Today the flag becomes true, nothing fires, and it stays true, so a later tap on female is probably never sent. Take gender 2 with male checked. Today the flag is true, the female check fires the listener, and the listener sees true as intended. What happens to the flag after that depends on the listener.

I clear the flag in this class right after the check, in a `finally`, so the flag covers exactly the one call that the load makes. On Android, `setChecked` on a radio button calls its check-change listeners synchronously, both the button's own and the group's. So when the call returns, any listener that cares has already seen the flag as true. After the change, the first case ends with the flag false and the later tap on female goes to the server. The second case still shows the listener true during the check and leaves the flag false afterwards. If the listener clears the flag itself, clearing it again here does no harm.

I considered setting the flag only when the target radio is not yet checked. That needs `isChecked()` on the radio fields, and it keeps the flag's lifetime tied to whatever the listener happens to do. Raising and lowering the flag around the call is simpler and holds whether or not an event fires. I also considered leaving the reset to the listener. It cannot help in the no-event case, because it is never called.

At the same time I split the body into two private static helpers. `copyProfile` copies the response into activity state, and `showGender` checks the radio under the flag. The text views and the avatar load stay inline in `onSuccess`, between the two calls and after them. The order of the work does not change: state first, then the text views from activity fields, then gender, then the avatar. `copyProfile` reads from `result` rather than from `activity.clientInfo`. The two point to the same object, because the first line assigns one to the other, so the values are the same. The no-op `getGender()` line goes away. The gender test in `showGender` keeps the exact comparison `getGender() == 2`, so the mapping of values to radios does not change. The comments about age and gender move next to the code they describe, and the file header gains a sentence about the flag being cleared.

Edge cases are the same as before. A null response still changes nothing, errors are still ignored, an age of zero or less still keeps the earlier `currentAge`, and an unbound WeChat still shows an empty status text. The public field, constructor and the `onSuccess`/`onError` signatures do not change, so `new ClientInfoCallback(this)` in `MyActivity` keeps working.

A test should load a profile whose gender matches the radio that is already checked and assert that `fillingLoadedData` is false afterwards. A second case should load a gender that differs, record the flag value inside a radio listener during the check, and assert that it was true there and is false afterwards. A third case should confirm that an age of 0 leaves `currentAge` and the age text at the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Fills MyActivity from a loaded client profile. The response is stored on the activity and its
  * fields are copied into activity state. The text views, gender radio buttons and avatar image are
- * then set from that state. A null response changes nothing, and errors are ignored.
+ * then set from that state. The loaded-data flag is raised only while the gender radio is checked
+ * and is cleared again afterwards. A null response changes nothing, and errors are ignored.
  */
 package app.ui.action;
 
@@ -26,17 +27,7 @@
         ClientInfoResponse result = (ClientInfoResponse) data;
         if (result != null) {
             MyActivity activity = this.activity;
-            activity.clientInfo = result;
-            activity.nickname = result.getNickname();
-            // The age replaces currentAge only when it is above zero. Otherwise the earlier
-            // value stays and is shown.
-            if (activity.clientInfo.getAge() > 0) {
-                activity.currentAge = activity.clientInfo.getAge();
-            }
-            activity.phone = activity.clientInfo.getPhone();
-            activity.avatarUrl = activity.clientInfo.getAvatar();
-            activity.clientInfo.getGender();
-            activity.wechatBound = activity.clientInfo.isHasWechat();
+            copyProfile(activity, result);
             // Views are filled from the activity fields rather than the response, so the age text
             // shows the kept currentAge when the loaded age is zero or less.
             activity.nicknameText.setText(activity.nickname);
@@ -44,18 +35,40 @@
             activity.phoneText.setText(activity.phone);
             activity.wechatStatusText.setText(activity.wechatBound ? activity.getString(R.string.bound) : "");
             activity.wechatBindText.setText(activity.getString(activity.wechatBound ? R.string.unbind : R.string.unBound));
-            // Set before a radio is checked, so GenderChangeListener treats the resulting change
-            // as loaded data and does not send it back to the server.
-            activity.fillingLoadedData = true;
-            // Gender 2 checks female; every other value checks male.
+            showGender(activity);
+            // The default head image serves as both placeholder and error image.
+            ImageLoader.load(activity.activeInstance, activity.avatarUrl, activity.avatarImage,
+                    R.mipmap.ic_default_head, R.mipmap.ic_default_head);
+        }
+    }
+
+    // Copies the response into activity state. The age replaces currentAge only when it is above
+    // zero. Otherwise the earlier value stays and is shown.
+    private static void copyProfile(MyActivity activity, ClientInfoResponse result) {
+        activity.clientInfo = result;
+        activity.nickname = result.getNickname();
+        if (result.getAge() > 0) {
+            activity.currentAge = result.getAge();
+        }
+        activity.phone = result.getPhone();
+        activity.avatarUrl = result.getAvatar();
+        activity.wechatBound = result.isHasWechat();
+    }
+
+    // Gender 2 checks female; every other value checks male. fillingLoadedData is set before the
+    // radio is checked, so GenderChangeListener treats the resulting change as loaded data and does
+    // not send it back to the server. It is cleared again afterwards: checking a radio that is
+    // already checked raises no change, which would leave the flag set for the user's next choice.
+    private static void showGender(MyActivity activity) {
+        activity.fillingLoadedData = true;
+        try {
             if (activity.clientInfo.getGender() == 2) {
                 activity.femaleRadio.setChecked(true);
             } else {
                 activity.maleRadio.setChecked(true);
             }
-            // The default head image serves as both placeholder and error image.
-            ImageLoader.load(activity.activeInstance, activity.avatarUrl, activity.avatarImage,
-                    R.mipmap.ic_default_head, R.mipmap.ic_default_head);
+        } finally {
+            activity.fillingLoadedData = false;
         }
     }
 
